The wind probe tests leave several behaviours only half pinned. The anemometer reach is checked only to the east, so a search that looked along +x alone would still pass. The status screen's "Comparator output" line is checked only at the default 2, never against the block's real signal at the ends of its range. Only five direction names are checked, so S, E, SW and NW could be mislabelled unnoticed. The tests should cover reach to the north and west, the screen and block agreeing at 0, 3 and 15, and all eight compass names.

The test class checks the probe through two views: readout(), which right-clicks the top face and returns the text drawn in the next frame, and comparator(), which asks the block state for its analog output. Wind comes from an anemometer in range, then the dimension's wind field, then the cached TornadoTrackerEvent.currentWindSpeed. Each of these paths has some coverage. That coverage is narrower than the behaviour it is meant to guard.

First, the anemometer reach. windSourcesAnemometerInRangeThenFieldThenCachedStation places one anemometer at PROBE.offset(30, 0, 0) and one at PROBE.offset(20, 0, 0), and its comment calls the reach "at least 20 and under 30" along this axis. Both offsets point east. A scan that only walked positive x, or that mixed up x and z when building the found position, would pass that test unchanged. The reach is meant to hold in every horizontal direction, so the tests should put anemometers at negative z and negative x as well. They should also check the printed coordinates, because a swapped axis shows up there first.

Second, the comparator line on the status screen. The first test asserts "Comparator output: 2" together with comparator() returning 2, which only covers the default field's 19 mph. comparatorRoundsSpeedOverEightAndClampsAtFifteen covers 0, 3 and 15, but only through the block state. The screen and the block could compute the signal in two separate places. If so, the screen could round differently or skip the clamp, and nothing here would notice. A test should drive the cached speed through 0, 10 and 60 and require, at each step, that the block signal equals the expected value and that the drawn text contains the matching "Comparator output: " line. With the manager removed, a cached 10 reads 22 mph, and the comment there already works out 22 / 8 = 2.75, which rounds to 3. A cached 60 is past 120 mph and clamps to 15. A cached 0 gives 0. So the expected values are 0, 3 and 15, which are the numbers the existing comparator test already asserts.

Third, direction names. directionNamesFollowTheWindVector feeds five vectors: (1,0,1), (0,0,-1), (-1,0,0), (1,0,-1) and zero. It expects SE, N, W, NE and variable. The file's own convention is that +x is east and +z is south. Under that convention S is (0,0,1), E is (1,0,0), SW is (-1,0,1) and NW is (-1,0,-1), and none of them is exercised. A sign slip on z in the south half, or a sector table that has one octant wrong, would go unseen. I extend the vector list to all eight points plus zero and expect SE, N, W, NE, S, E, SW, NW, variable. The array is now sized from winds.length, not a literal 5, so the two arrays cannot drift apart when vectors are added.

To keep the reach tests readable I add a small private helper that places an anemometer at a given horizontal offset from PROBE and ticks 40, which is the pair of calls the existing test repeats. It takes dx and dz rather than a BlockPos, because every anemometer here sits at probe height, and the call sites then read as "30 east" or "20 north". I also switch the existing test to the helper. Its assertions stay exactly as they are, so nothing is loosened. It still places at (30, 0) and (20, 0) with the same 40-tick wait.

The reach test has one subtlety. Once an anemometer is placed, the test has no way to take it away again. If I place one 20 north and then one 20 west in the same game, two anemometers are in range and the test would depend on which one wins. That is not the point of the test. So after checking the north case I call placeProbe() again. It resets LINKED_STATION and currentWindSpeed, boots a fresh StandInGame and places the probe, which is exactly what each test gets from @BeforeEach. The west anemometer is then the only one present.

Concretely, for the north case, PROBE is (4, 64, 4), so PROBE.offset(0, 0, -30) is (4, 64, -26). The test expects it to be ignored, with the readout still showing "Signal source: PMWeather wind field (no anemometer nearby)". PROBE.offset(0, 0, -20) is (4, 64, -16), and the readout should then contain "Signal source: PMWeather anemometer at 4, 64, -16" together with "Sustained wind: 19 mph E". Those are the same speed and direction the east case already expects from that anemometer. For the west case, PROBE.offset(-20, 0, 0) is (-16, 64, 4), so the expected source line is "Signal source: PMWeather anemometer at -16, 64, 4". These offsets match the east distances the existing comment already treats as in and out of range, so I claim no new bound. The only new claim is that the same bound holds along the other directions.

In the comparator-agreement test I remove the dimension's manager and then tick 40 before reading, as the source-order test does before its cached readout. That way the frame renders in the same state the existing tests already use. readout() is called once per speed. Each call right-clicks again and renders a frame, and the source-order test already calls readout() three times in a row without closing the screen, so repeated calls are an established pattern. I assert on the comparator first and then on the text, and I pass text.toString() as the failure message, as the first test does, so a mismatch shows what was drawn.

I leave comparatorRoundsSpeedOverEightAndClampsAtFifteen and the first test untouched. The new agreement test overlaps them deliberately: they pin the block's arithmetic, and the new test pins that the screen reports the same number. I do not assert a mph value for the cached 60. The existing comment only says it is far past 120 mph, and asserting an exact figure would tie the test to a conversion nothing here states.

The class comment at the top describes what the tests check. I extend it with one sentence: reach is checked in more than one horizontal direction, the screen's comparator line is checked against the block signal, and all eight compass names are covered. The comment in the direction test also gets a clause saying the list now covers every compass point, so it stays accurate.

The production classes are not touched, and only calls the file already makes are used: setBlock, tick, PMWeather.ANEMOMETER, GameBusEvents.MANAGERS, WindProbeBlock.sampleWind and the existing helpers. No new import is needed. Test names already in the file keep their names, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * signal source and comparator output, and the block's comparator signal follows the speed. The
  * speed comes from a PMWeather anemometer in range, else the dimension's wind field, else the
  * static TornadoTrackerEvent.currentWindSpeed. placeProbe clears those static fields before each
- * fresh game, since they would otherwise carry over between tests.
+ * fresh game, since they would otherwise carry over between tests. The anemometer reach is
+ * checked in more than one horizontal direction, the screen's comparator line is checked against
+ * the block's own signal, and every compass name is covered.
  */
 package org.r.lwm;
 
@@ -52,6 +54,15 @@
         return state.getAnalogOutputSignal(game.serverLevel, PROBE);
     }
 
+    /**
+     * Places an anemometer at probe height, dx blocks east and dz blocks south of the probe, then
+     * ticks long enough for the probe to notice it.
+     */
+    private void placeAnemometer(int dx, int dz) {
+        game.setBlock(PROBE.offset(dx, 0, dz), PMWeather.ANEMOMETER.get().defaultBlockState());
+        game.tick(40);
+    }
+
     @Test
     void rightClickShowsWindReadoutAndRendererDraws() {
         List<String> text = readout();
@@ -72,12 +83,10 @@
     void windSourcesAnemometerInRangeThenFieldThenCachedStation() {
         // An anemometer 30 blocks east is ignored, but one 20 blocks east, at 24, 64, 4, is used.
         // So along this axis the reach is at least 20 and under 30.
-        game.setBlock(PROBE.offset(30, 0, 0), PMWeather.ANEMOMETER.get().defaultBlockState());
-        game.tick(40);
+        placeAnemometer(30, 0);
         assertTrue(readout().contains("Signal source: PMWeather wind field (no anemometer nearby)"));
 
-        game.setBlock(PROBE.offset(20, 0, 0), PMWeather.ANEMOMETER.get().defaultBlockState());
-        game.tick(40);
+        placeAnemometer(20, 0);
         assertTrue(readout().containsAll(List.of("Sustained wind: 19 mph E", "Signal source: PMWeather anemometer at 24, 64, 4")));
 
         // The anemometer 20 blocks away is still in place, yet with no handler the source falls to
@@ -86,6 +95,25 @@
         game.tick(40);
         TornadoTrackerEvent.currentWindSpeed = 10.0F;
         assertTrue(readout().containsAll(List.of("Sustained wind: 22 mph variable", "Signal source: cached PMWeather station wind")));
+    }
+
+    @Test
+    void anemometerReachHoldsNorthAndWestToo() {
+        // The reach is not tied to the +x axis. An anemometer 30 blocks north is ignored, and one
+        // 20 blocks north, at 4, 64, -16, is used.
+        placeAnemometer(0, -30);
+        List<String> text = readout();
+        assertTrue(text.contains("Signal source: PMWeather wind field (no anemometer nearby)"), text.toString());
+
+        placeAnemometer(0, -20);
+        text = readout();
+        assertTrue(text.containsAll(List.of("Sustained wind: 19 mph E", "Signal source: PMWeather anemometer at 4, 64, -16")), text.toString());
+
+        // A fresh game, so the north anemometer is gone: one 20 blocks west, at -16, 64, 4, is used.
+        placeProbe();
+        placeAnemometer(-20, 0);
+        text = readout();
+        assertTrue(text.containsAll(List.of("Sustained wind: 19 mph E", "Signal source: PMWeather anemometer at -16, 64, 4")), text.toString());
     }
 
     @Test
@@ -102,16 +130,34 @@
     }
 
     @Test
+    void readoutComparatorLineMatchesBlockSignal() {
+        // The status screen reports the same signal as the block, at both ends of the range too:
+        // a cached 0 gives 0, a cached 10 gives 3 and a cached 60 is clamped to 15.
+        GameBusEvents.MANAGERS.remove(game.serverLevel.dimension());
+        game.tick(40);
+        float[] cached = {0.0F, 10.0F, 60.0F};
+        int[] expected = {0, 3, 15};
+        for (int i = 0; i < cached.length; i++) {
+            TornadoTrackerEvent.currentWindSpeed = cached[i];
+            List<String> text = readout();
+            assertEquals(expected[i], comparator());
+            assertTrue(text.contains("Comparator output: " + expected[i]), text.toString());
+        }
+    }
+
+    @Test
     void directionNamesFollowTheWindVector() {
         WeatherHandler weather = GameBusEvents.MANAGERS.get(game.serverLevel.dimension());
-        String[] names = new String[5];
         // Names follow where the vector points, with +x east and +z south: (1,0,1) is SE and
-        // (1,0,-1) is NE. A zero vector has no direction and reads variable.
-        Vec3[] winds = {new Vec3(1, 0, 1), new Vec3(0, 0, -1), new Vec3(-1, 0, 0), new Vec3(1, 0, -1), Vec3.ZERO};
+        // (1,0,-1) is NE. Every compass point is covered. A zero vector has no direction and
+        // reads variable.
+        Vec3[] winds = {new Vec3(1, 0, 1), new Vec3(0, 0, -1), new Vec3(-1, 0, 0), new Vec3(1, 0, -1),
+                new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(-1, 0, 1), new Vec3(-1, 0, -1), Vec3.ZERO};
+        String[] names = new String[winds.length];
         for (int i = 0; i < winds.length; i++) {
             weather.wind = winds[i];
             names[i] = WindProbeBlock.sampleWind(game.serverLevel, PROBE).direction();
         }
-        assertEquals(List.of("SE", "N", "W", "NE", "variable"), List.of(names));
+        assertEquals(List.of("SE", "N", "W", "NE", "S", "E", "SW", "NW", "variable"), List.of(names));
     }
 }
